When something goes wrong on the wallpaper detail screen, the user either gets a crash or a vague message. A missing or out-of-range selected position, a drawable that fails to decode, or running out of memory while loading a full-size image all crash the share and set-wallpaper buttons. Sharing with no app able to receive the intent also crashes. The permission hints never say which permission is missing. Each of these failures should leave the app running and show a message saying what went wrong, naming the refused permissions where that applies.

Both buttons pick their image the same way. They build a fresh list with loadWallpapers, index it with the static currentPosition and decode the drawable with BitmapFactory.decodeResource. None of those steps is guarded. currentPosition is public and static, so anything in the program can write it. The test code resets it to -1 before driving the pager, and PageChangeListener assigns it directly. If either button is tapped while it holds -1 or anything at or above wallpaperIds.length, the get call throws IndexOutOfBoundsException and the activity dies. decodeResource can also return null, and a full-size decode can throw OutOfMemoryError. On the set-wallpaper path a null bitmap reaches createScaledBitmap, which fails. On the share path it reaches insertImage.

The share handler has a further problem. It learns that insertImage failed by catching the NullPointerException that Uri.parse throws when handed null. That catch is too broad: it also swallows any other null dereference in the same expression and reports all of them as "Failed - Check your SDCard". That message also fits current devices poorly, since they store images in shared storage rather than on a card. After the stream extra is set, startActivity(share) runs bare. A device with no activity for ACTION_SEND with a wildcard type throws ActivityNotFoundException and crashes.

The permission side already handles the grant flow, but its messages are generic. Both branches of onRequestPermissionsResult show either "Go to settings and enable permissions" or a dialog saying "Permission required for this app". Neither says which permission is still refused. The perms map already holds exactly that information for each requested permission, so naming them costs nothing extra. The loop that fills perms also reads grantResults[i] for every index of permissions. If the results array were ever shorter than the names array, that read would throw.

I want one place that turns "the selected wallpaper" into a bitmap or a user-facing reason why not. A new decodeCurrentWallpaper helper does this. It checks currentPosition against 0 and wallpaperIds.length and shows a "No wallpaper selected" toast when the index is out of range. It decodes inside a try that catches OutOfMemoryError and shows a not-enough-memory toast. It shows a "could not be loaded" toast when the result is null. In every failure case it returns null, so each button only checks for null and returns. Putting this logic in both handlers would copy the same three messages twice. Putting it in loadWallpapers would be wrong, because the pager also uses that method and must keep getting the whole list.

In the share handler the decoded bitmap is passed straight to insertImage, and insertImage's String result is checked for null explicitly instead of relying on Uri.parse to blow up. The null case keeps its meaning, which is that the image could not be stored. I keep the "Failed - " prefix and make the text say that the wallpaper could not be saved for sharing and that storage should be checked. I also catch SecurityException around insertImage. On some platform versions a refused storage grant probably surfaces as that exception rather than as a null return, and the user should be pointed at settings rather than at the storage medium. The startActivity call gets its own try with an ActivityNotFoundException catch and a toast saying no app is available to share the wallpaper. That exception needs an import from android.content. wallpaperUri is still assigned only once insertImage has succeeded, so the field's comment stays true.

In the set-wallpaper handler the decode goes through the helper and returns early on null. The createScaledBitmap call is wrapped against OutOfMemoryError as well. Its copy is discarded, but it still allocates a screen-sized bitmap. If memory is that tight, going on to open the dialog and set the wallpaper would most likely fail anyway, so I show a toast and stop there. The comment about the scaled copy not being kept moves inside the try with the call. The one above the decode is reworded, because it no longer describes indexing a newly built list inline.

For the permission messages I add describeDeniedPermissions. It returns readable names for the entries in perms that are present and not PERMISSION_GRANTED, joined by commas in a fixed order: write storage, read storage, set wallpaper. HashMap iteration order is arbitrary, so each key is looked up in turn instead of iterating. A small appendIfDenied does the per-key lookup, skips absent keys and handles the separator. Skipping absent keys matters above Q, where WRITE_EXTERNAL_STORAGE is never seeded. A null from perms.get there must mean "not part of this request", never "denied", and the lookup must not unbox that null.

Each branch computes the names once, after its all-granted early return, and appends them to both the settings toast and the dialog message after a colon. Past that return at least one relevant entry is not granted, so the list is never empty and the colon never dangles. The rationale conditions, the OK-only retry through checkPermissions and the return structure stay exactly as they are. Only the strings change. The comments that open each rationale check now start after the new line, and I adjust them to mention that the message names what is missing.

In the filling loop, each result is still read by index, but only when i is below grantResults.length. Any permission name without a result is recorded as PERMISSION_DENIED rather than left at its seeded granted value. Calling an unanswered permission granted would be the wrong conclusion, and the user would then get no hint at all. For the normal case, with arrays of equal length, the map comes out exactly as before, and the empty-results guard above it is untouched.

Take an example where currentPosition holds -1 and the user taps share with every permission granted. Today checkPermissions returns true, the intent is built, and loadWallpapers().get(-1) throws IndexOutOfBoundsException. That exception is not the caught NullPointerException, so the app crashes. With the new lines the intent is built, the helper shows "No wallpaper selected - swipe to a wallpaper and try again", and the handler returns without starting anything. With currentPosition 5 and a healthy decode, the flow ends in startActivity(share) as before.

A second example is API 30, where READ_EXTERNAL_STORAGE comes back denied, SET_WALLPAPER is granted and Android offers a rationale for READ. Today the dialog reads "Permission required for this app". With the change it reads "Permission required for this app: read storage". On API 28 with WRITE and READ both denied and no rationale for any of the three, the toast changes from "Go to settings and enable permissions" to "Go to settings and enable permissions: write storage, read storage".

Apart from a results array shorter than the names array, the messages are the only difference a caller can observe in the permission flow. The test that drives onRequestPermissionsResult with 2000 and a denied array still gets the same branch decisions, the same toast or dialog, and the same retry wiring. If it asserts on the exact texts, those expectations need the appended names. Nothing here touches currentPosition's assignment in onCreate or through PageChangeListener, so the assertions of 5 and 6 after swiping keep holding.

Tests should pin down several cases. currentPosition set to -1 and to 36, with a share or set-wallpaper tap, should produce the "No wallpaper selected" toast and no started activity or dialog. The dialog and toast texts should carry exactly the refused names, in the fixed order, on both sides of Q. A results array shorter than the names array should leave the unanswered permission counted as denied instead of throwing. Where the test environment lets a share intent go unresolved, it should produce the no-app toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.solralor.ringtones.ramdevpir;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,23 +143,43 @@
                     share.setType("*/*");
                     // The text ends with the running app's package name, whatever that name is.
                     share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
+                    // Decodes the drawable at currentPosition; on failure the helper has already
+                    // told the user why, so nothing is shared.
+                    Bitmap bitmap = decodeCurrentWallpaper();
+                    if (bitmap == null)
+                    {
+                        return;
+                    }
+                    String imageUri;
                     try
                     {
-                        // Decodes the drawable at currentPosition from a newly built list and
-                        // stores it as an image in MediaStore, so the receiving app gets a content
-                        // URI rather than a resource id.
-                        wallpaperUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), loadWallpapers().get(currentPosition).resourceId), null, null));
-                    }
-                    catch (NullPointerException e)
+                        // Stores the decoded bitmap as an image in MediaStore, so the receiving
+                        // app gets a content URI rather than a resource id.
+                        imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                    }
+                    catch (SecurityException e)
+                    {
+                        Toast.makeText(getApplicationContext(), "Failed - Storage access was refused, enable it in settings", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (imageUri == null)
                     {
                         // insertImage returns null when the image could not be stored, so there
                         // is nothing to share.
-                        Toast.makeText(getApplicationContext(), "Failed - Check your SDCard", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                        Toast.makeText(getApplicationContext(), "Failed - Could not save the wallpaper for sharing, check your storage", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    wallpaperUri = Uri.parse(imageUri);
                     // The stream extra is the content URI that insertImage just returned.
                     share.putExtra(Intent.EXTRA_STREAM, wallpaperUri);
-                    startActivity(share);
+                    try
+                    {
+                        startActivity(share);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), "No app available to share the wallpaper", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -176,11 +197,23 @@
                     defaultDisplay.getMetrics(displayMetrics);
                     screenWidth = displayMetrics.widthPixels;
                     screenHeight = displayMetrics.heightPixels;
-                    // Decodes a full-size bitmap, using the shared currentPosition as the index
-                    // into a newly built list.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), loadWallpapers().get(currentPosition).resourceId);
-                    // the scaled copy is not kept; the dialog gets the decoded bitmap
-                    Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+                    // Decodes a full-size bitmap of the wallpaper at the shared currentPosition;
+                    // on failure the helper has already told the user why, so no dialog opens.
+                    Bitmap bitmap = decodeCurrentWallpaper();
+                    if (bitmap == null)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        // the scaled copy is not kept; the dialog gets the decoded bitmap
+                        Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        Toast.makeText(getApplicationContext(), "Not enough memory to prepare this wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     View dialogView = LayoutInflater.from(RamdevpirWallpaper_Detail.this).inflate(R.layout.setwallpaper_dialog, null);
                     AlertDialog dialog = new AlertDialog.Builder(RamdevpirWallpaper_Detail.this).setView(dialogView).create();
                     TextView txt_home = dialogView.findViewById(R.id.Txt_sethome);
@@ -216,6 +249,65 @@
         return items;
     }
 
+    /**
+     * Decodes the wallpaper at currentPosition. When the index is outside wallpaperIds or the
+     * drawable cannot be decoded, it shows a toast saying why and returns null.
+     */
+    public final Bitmap decodeCurrentWallpaper()
+    {
+        if (currentPosition < 0 || currentPosition >= wallpaperIds.length)
+        {
+            Toast.makeText(getApplicationContext(), "No wallpaper selected - swipe to a wallpaper and try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeResource(getResources(), loadWallpapers().get(currentPosition).resourceId);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Toast.makeText(getApplicationContext(), "Not enough memory to load this wallpaper", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (bitmap == null)
+        {
+            Toast.makeText(getApplicationContext(), "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Readable names, joined by commas, of the permissions in perms that are present and not
+     * granted, always in the order write storage, read storage, set wallpaper.
+     */
+    public final String describeDeniedPermissions(HashMap<String, Integer> perms)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfDenied(names, perms, "android.permission.WRITE_EXTERNAL_STORAGE", "write storage");
+        appendIfDenied(names, perms, "android.permission.READ_EXTERNAL_STORAGE", "read storage");
+        appendIfDenied(names, perms, "android.permission.SET_WALLPAPER", "set wallpaper");
+        return names.toString();
+    }
+
+    /**
+     * A permission missing from perms was not part of the request and is skipped, never counted
+     * as denied.
+     */
+    public final void appendIfDenied(StringBuilder names, HashMap<String, Integer> perms, String permission, String label)
+    {
+        Integer result = perms.get(permission);
+        if (result == null || result == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(label);
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
@@ -295,10 +387,11 @@
             if (grantResults.length > 0)
             {
                 // permissions and grantResults are parallel, so each grant result lands on its own
-                // permission name.
+                // permission name; a name without a matching result counts as denied instead of
+                // reading past the end of grantResults.
                 for (int i = 0; i < permissions.length; i++)
                 {
-                    perms.put(permissions[i], grantResults[i]);
+                    perms.put(permissions[i], i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED);
                 }
 
                 // Above Q only READ and SET_WALLPAPER count, and this branch always returns, so
@@ -308,13 +401,15 @@
                     if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.SET_WALLPAPER") == PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    // At least one of the two is refused here, so the list of names is never empty.
+                    String deniedNames = describeDeniedPermissions(perms);
                     // If Android offers a rationale for neither permission, the user gets a
-                    // settings hint instead of another request.
+                    // settings hint naming what is missing instead of another request.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.SET_WALLPAPER")) {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showPermissionDialog("Permission required for this app", new DialogInterface.OnClickListener() {
+                        Toast.makeText(this, "Go to settings and enable permissions: " + deniedNames, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showPermissionDialog("Permission required for this app: " + deniedNames, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Only OK asks again; Cancel just closes.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -331,13 +426,15 @@
                 if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.SET_WALLPAPER") == PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                // At least one of the three is refused here, so the list of names is never empty.
+                String deniedNames = describeDeniedPermissions(perms);
                 // The settings hint appears only when none of the three permissions has a
-                // rationale; if any one has, the dialog is shown instead.
+                // rationale; if any one has, the dialog is shown instead. Both name what is missing.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.SET_WALLPAPER")) {
-                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Go to settings and enable permissions: " + deniedNames, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showPermissionDialog("Permission required for this app", new DialogInterface.OnClickListener() {
+                showPermissionDialog("Permission required for this app: " + deniedNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             checkPermissions();
